The back-press popup decides what it shows and what its button does in two separate places, and they disagree for any "clean_type" that is not one of the three known values. Such a value gets the short-video header, text, statistic and ad, but tapping the button asks for overlay permission and then starts the floating service. A user sees a short-video junk offer and ends up on a system permission screen. Each popup variant should be described once, so that its look, its statistics, its ad and its button action always match. An unrecognised type should close the popup, as a missing one already does.

The popup works from one string, the "clean_type" extra, but it reads that string twice with different rules. In initData a switch on cleanType has explicit cases for "show_draw_overlays" and "clean_wechat". Everything else falls into the default branch, which sets the short-video header image, the "扫描到 … 短视频 … 垃圾" text, the "短视频专清" statistic and the short-video native feed request. The comment there even states this: any type other than the first two, "clean_shot_video" included, gets the short-video layout.

onCleanButtonClicked uses a different rule. Only an exact "clean_wechat" or an exact "clean_shot_video" opens a clean page. Every other value, including whatever landed in the default branch above, calls OverlayPermissionHelper.requestOverlayPermissionForActivity with request code 34. onActivityResult then reacts to code 34 by starting CleanerFloatViewService and finishing, whatever the resultCode is. The mismatch lives exactly in those two independent string comparisons.

Take a concrete value. With "clean_shot_video" and a draw of 500, scanSizeMb is 1524. The popup shows "扫描到" plus a red "1524MB短视频" plus "垃圾", reports "短视频专清", loads "cleaner_video_during_nativefeed", and the button opens CleanShortVideoActivity with 1524. That path is consistent. Now take a value such as "clean_video", which can come from a typo at a launch site or from a type that is added on the caller side before the popup knows it. The screen looks identical to the one above and reports "短视频专清", yet the button requests overlay permission and then starts the float service. The statistic describes a short-video offer while the action is the overlay flow. That is the real defect.

recordGuideShown adds a third comparison, "clean_wechat".equals(cleanType). It happens to agree with the button today, but it is one more place that a new variant would have to remember.

My fix is to make the variant a single value that every part of the screen reads. A private nested enum, PopupType, gets one constant per supported value: DRAW_OVERLAYS for "show_draw_overlays", WECHAT for "clean_wechat" and SHORT_VIDEO for "clean_shot_video". Each constant carries what initData used to assemble in its switch. That is the extra value, the button text, the header mipmap, the title, the highlighted word, whether that word is prefixed with the size, the suffix, the backpopup_name for the shown report, and the type-specific feed position code, which is null for the overlay variant. A small formatHighlight(int) produces "1524MB微信" or "1524MB短视频" with the same "%dMB%s" format as today, or just "桌面加速" for the overlay variant. A static fromValue maps the extra to a constant. It returns null for an empty string, using the TextUtils.isEmpty check initData already relies on, and null for anything it does not recognise.

The cleanType field becomes popupType. initData resolves it first, and the existing early finish now covers both the missing and the unknown case. The early return stays before any view is wired, so shouAnimationView stays null in both cases and the null check in onDestroy still covers them. The rest of initData reads the constant instead of local variables: the optional type-specific ad request, the button text, the header image, the span with only the highlight in #ED3333 and SPAN_INCLUSIVE_EXCLUSIVE, and reportPopupShown(popupType.statName). The general feed request behind ExtraKeys.isEnabled() stays exactly where it is.

The two near-identical ad callbacks, showShortVideoNativeAd and showWechatNativeAd, differ only in their position code. With the code held on the constant they become one private callback that returns when the config flag is false and otherwise calls AdCacheUtil.loadNativeFeed(selfRef.get(), popupType.nativeFeedCode). initData requests it only when the variant has a code, so the overlay variant still requests no type-specific ad, as before. Both removed methods are private, so nothing outside the class is affected.

onCleanButtonClicked becomes a switch on the enum. WECHAT launches CleanWechatActivity with scanSizeMb, 0 and "挽回弹窗" and finishes. SHORT_VIDEO launches CleanShortVideoActivity with scanSizeMb and "挽回弹窗" and finishes. DRAW_OVERLAYS is the only remaining constant, so it is the only one that reaches the overlay permission request with code 34. Switching on a null enum would throw, but the click listeners are attached only after the null check in initData, so the handler cannot run without a resolved variant. recordGuideShown compares against PopupType.WECHAT. Its MMKV keys and stored values do not change.

I considered a smaller option: add an explicit "clean_shot_video" case to the initData switch and send the default branch to finish. That fixes today's mismatch but still leaves three hand-kept string comparisons that must agree. The next variant would reopen the same gap. A table-like enum also keeps the statistic names and ad codes beside the header and text they belong to, and that pairing is what the maintainer wants to protect.

I also considered letting unknown types fall back to the overlay prompt, since that is what the button already does for them. That would show a permission prompt to someone whose caller meant some clean offer. Finishing matches how the screen already treats a missing type and does the least harm.

What must not change: the three recognised values, the button texts "立即打开" and "立即清理垃圾", the header images, the visible strings, the statistic names "桌面加速-悬浮窗授权", "微信专清" and "短视频专清", and the position codes "cleaner_wechat_during_nativefeed" and "cleaner_video_during_nativefeed". The type-specific ad is still requested before the texts are set, in the same order as the switch did it. The close button, the throttling, onActivityResult and the back-key handling are untouched. The file header names the cleanType field, and the comments around the old switch and the old button branch described the fallback behaviour, so I reword them to match.

The one visible difference is for values outside the three known ones. The popup now finishes at once: no layout, no "backPopup" report, no ad request, and no way to reach the overlay permission flow from a short-video screen. MainActivity starts this activity with an Intent and probably passes one of the known values. That still needs checking, because a launch site relying on the old fallback would now see the popup close immediately.

A test should pin down that fromValue maps the three strings to their constants and returns null for null, for "" and for an unknown string such as "clean_video". For each constant, formatHighlight(1524) should give "1524MB微信", "1524MB短视频" and "桌面加速". An activity-level test with "clean_shot_video" should show the short-video header and open the short-video page on click, with "show_draw_overlays" it should request permission with code 34, and with "clean_video" it should finish without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that keeps the user from leaving, built from the "clean_type" extra:
- * an overlay-permission prompt, a WeChat clean offer or a short-video clean offer. initData sets
- * cleanType and a random scanSizeMb, builds the header and red-highlighted text, reports the
+ * an overlay-permission prompt, a WeChat clean offer or a short-video clean offer; a missing or
+ * unknown value finishes it at once. initData resolves that variant into popupType and picks a
+ * random scanSizeMb, builds the header and red-highlighted text, reports the
  * display and requests feed ads. The click handlers read those two fields later, so initData must
  * run first. The close button may show a splash or interstitial before finishing. The clean button
  * and the hand animation either open a clean page with the random size or request overlay
@@ -60,7 +61,10 @@
      * Hand animation; it stays null if initData returns early, which is why onDestroy checks it.
      */
     private LottieAnimationView shouAnimationView;
-    private String cleanType;
+    /**
+     * Variant resolved from the "clean_type" extra; null only when initData finished early.
+     */
+    private PopupType popupType;
 
     /**
      * Random size in MB, shown in the text and passed on to the clean pages.
@@ -124,9 +128,10 @@
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
-        cleanType = getIntent().getStringExtra("clean_type");
-        // With no type there is nothing to show, so the popup finishes before any view is wired.
-        if (TextUtils.isEmpty(cleanType)) {
+        popupType = PopupType.fromValue(getIntent().getStringExtra("clean_type"));
+        // With no type, or a type this popup does not know, there is nothing consistent to show,
+        // so the popup finishes before any view is wired.
+        if (popupType == null) {
             finishWithoutAnimation();
             return;
         }
@@ -140,47 +145,17 @@
         findViewById(R.id.btn_clean).setOnClickListener(this::onCleanClick);
         // 手添加点击
         shouAnimationView.setOnClickListener(this::onAnimationClick);
-        // 按钮文字
-        String cleanText = "立即清理垃圾";
-        String type, title, titleDesc, titleSuffix;
-        int titleImgRes;
-        // Any type other than the first two, "clean_shot_video" included, gets the short-video
-        // layout. Only the two clean variants request a type-specific native ad.
-        switch (cleanType) {
-            case "show_draw_overlays":
-                cleanText = "立即打开";
-                titleImgRes = R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays;
-                title = "未打开";
-                titleDesc = "桌面加速";
-                titleSuffix = "功能";
-                type = "桌面加速-悬浮窗授权";
-                break;
-            case "clean_wechat":
-                titleImgRes = R.mipmap.ic_back_press_4_clean_intercept_wechat;
-                title = "扫描到";
-                // With scanSizeMb 1524 this gives "1524MB微信".
-                titleDesc = String.format("%dMB%s", scanSizeMb, "微信");
-                titleSuffix = "垃圾";
-                type = "微信专清";
-                AppConfig.getInstance().requestNativeAd(this::showWechatNativeAd);
-                break;
-            default:
-                // 顶部标题图标
-                titleImgRes = R.mipmap.ic_back_press_4_clean_intercept_short_video;
-                title = "扫描到";
-                titleDesc = String.format("%dMB%s", scanSizeMb, "短视频");
-                titleSuffix = "垃圾";
-                type = "短视频专清";
-                AppConfig.getInstance().requestNativeAd(this::showShortVideoNativeAd);
-                break;
-        }
-        setTextViewText(R.id.btn_clean, cleanText);
-        ((ImageView) findViewById(R.id.iv_header)).setImageResource(titleImgRes);
-        // Only titleDesc gets the red colour span, e.g. "扫描到" + red "1524MB微信" + "垃圾".
-        SpannableStringBuilder contentSpan = new SpannableStringBuilder(title)
-                .append(titleDesc, new ForegroundColorSpan(Color.parseColor("#ED3333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append(titleSuffix);
+        // Only the two clean variants carry a position code and request a type-specific native ad.
+        if (popupType.nativeFeedCode != null) {
+            AppConfig.getInstance().requestNativeAd(this::showTypeNativeAd);
+        }
+        setTextViewText(R.id.btn_clean, popupType.buttonText);
+        ((ImageView) findViewById(R.id.iv_header)).setImageResource(popupType.headerRes);
+        // Only the highlight gets the red colour span, e.g. "扫描到" + red "1524MB微信" + "垃圾".
+        SpannableStringBuilder contentSpan = new SpannableStringBuilder(popupType.title)
+                .append(popupType.formatHighlight(scanSizeMb), new ForegroundColorSpan(Color.parseColor("#ED3333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append(popupType.suffix);
         setTextViewText(R.id.tv_desc, contentSpan);
-        reportPopupShown(type);
+        reportPopupShown(popupType.statName);
         // The general feed ad is requested only when ExtraKeys.isEnabled() is true.
         if (ExtraKeys.isEnabled()) {
             AppConfig.getInstance().requestNativeAd(this::showFeedAd);
@@ -218,25 +193,15 @@
     }
 
     /**
-     * 加载短视频专清信息流广告
-     */
-    private void showShortVideoNativeAd(boolean configEnabled) {
+     * 加载微信专清/短视频专清信息流广告
+     */
+    private void showTypeNativeAd(boolean configEnabled) {
         if (!configEnabled) {
             return;
         }
-        // Runs only when the config callback passes true, and loads the feed under the short-video
-        // position code.
-        AdCacheUtil.loadNativeFeed(selfRef.get(), "cleaner_video_during_nativefeed");
-    }
-
-    /**
-     * 加载微信专清信息流广告
-     */
-    private void showWechatNativeAd(boolean configEnabled) {
-        if (!configEnabled) {
-            return;
-        }
-        AdCacheUtil.loadNativeFeed(selfRef.get(), "cleaner_wechat_during_nativefeed");
+        // Runs only when the config callback passes true, and loads the feed under the position
+        // code of the current variant.
+        AdCacheUtil.loadNativeFeed(selfRef.get(), popupType.nativeFeedCode);
     }
 
     private void showFeedAd(boolean configEnabled) {
@@ -270,16 +235,20 @@
     private void onCleanButtonClicked() {
         reportPopupShown("按钮点击");
         recordGuideShown(false);
-        // Only exact "clean_wechat" or "clean_shot_video" opens a clean page. Any other type
-        // requests overlay permission with request code 34, which onActivityResult watches.
-        if ("clean_wechat".equals(cleanType)) {
-            CleanWechatActivity.launch(this, scanSizeMb,0, "挽回弹窗");
-            finishWithoutAnimation();
-        } else if ("clean_shot_video".equals(cleanType)) {
-            CleanShortVideoActivity.launch(this, scanSizeMb, "挽回弹窗");
-            finishWithoutAnimation();
-        } else {
-            OverlayPermissionHelper.requestOverlayPermissionForActivity(this, 34);
+        // The two clean variants open their clean page. Only the overlay variant requests overlay
+        // permission with request code 34, which onActivityResult watches.
+        switch (popupType) {
+            case WECHAT:
+                CleanWechatActivity.launch(this, scanSizeMb,0, "挽回弹窗");
+                finishWithoutAnimation();
+                break;
+            case SHORT_VIDEO:
+                CleanShortVideoActivity.launch(this, scanSizeMb, "挽回弹窗");
+                finishWithoutAnimation();
+                break;
+            default:
+                OverlayPermissionHelper.requestOverlayPermissionForActivity(this, 34);
+                break;
         }
     }
 
@@ -305,7 +274,7 @@
      * clean button.
      */
     private void recordGuideShown(boolean canShowVideoGuide) {
-        if ("clean_wechat".equals(cleanType)) {
+        if (popupType == PopupType.WECHAT) {
             if (MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") == 1
                     && MMKV.defaultMMKV().decodeInt("scan_ram_result_card_clicked_time") == 0
                     && MMKV.defaultMMKV().decodeInt("cleaner_back_press_intercept_open_time") == 0) {
@@ -327,4 +296,83 @@
 
     }
 
+    /**
+     * The popup variants this screen can show. Each one carries everything the header, the text,
+     * the statistics and the type-specific feed ad need, so the layout that is shown and the
+     * action the clean button takes always come from the same variant.
+     */
+    private enum PopupType {
+        DRAW_OVERLAYS("show_draw_overlays", "立即打开",
+                R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays,
+                "未打开", "桌面加速", false, "功能", "桌面加速-悬浮窗授权", null),
+        WECHAT("clean_wechat", "立即清理垃圾",
+                R.mipmap.ic_back_press_4_clean_intercept_wechat,
+                "扫描到", "微信", true, "垃圾", "微信专清", "cleaner_wechat_during_nativefeed"),
+        SHORT_VIDEO("clean_shot_video", "立即清理垃圾",
+                R.mipmap.ic_back_press_4_clean_intercept_short_video,
+                "扫描到", "短视频", true, "垃圾", "短视频专清", "cleaner_video_during_nativefeed");
+
+        /**
+         * Value of the "clean_type" extra that selects this variant.
+         */
+        final String value;
+        // 按钮文字
+        final String buttonText;
+        // 顶部标题图标
+        final int headerRes;
+        final String title;
+        final String highlight;
+        /**
+         * Whether the highlight is prefixed with the random size, e.g. "1524MB微信".
+         */
+        final boolean showsSize;
+        final String suffix;
+        /**
+         * backpopup_name reported when the popup is shown.
+         */
+        final String statName;
+        /**
+         * Position code of the type-specific native feed, or null when the variant has none.
+         */
+        @Nullable
+        final String nativeFeedCode;
+
+        PopupType(String value, String buttonText, int headerRes, String title, String highlight,
+                  boolean showsSize, String suffix, String statName, @Nullable String nativeFeedCode) {
+            this.value = value;
+            this.buttonText = buttonText;
+            this.headerRes = headerRes;
+            this.title = title;
+            this.highlight = highlight;
+            this.showsSize = showsSize;
+            this.suffix = suffix;
+            this.statName = statName;
+            this.nativeFeedCode = nativeFeedCode;
+        }
+
+        /**
+         * With sizeMb 1524 this gives "1524MB微信" or "1524MB短视频", and "桌面加速" for the
+         * overlay variant.
+         */
+        String formatHighlight(int sizeMb) {
+            return showsSize ? String.format("%dMB%s", sizeMb, highlight) : highlight;
+        }
+
+        /**
+         * Returns the variant for a "clean_type" value, or null when the value is empty or unknown.
+         */
+        @Nullable
+        static PopupType fromValue(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (PopupType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
